In the trash grid, tapping a thumbnail does nothing unless selection mode is already on, so a user cannot open or preview a trashed selfie with a normal tap. The hosting screen should be able to learn of such taps, while selection taps keep working as they do now.

Today every bound row gets a click listener on its thumbnail that only acts when selectionMode is true, and then it calls toggleSelection for the captured position. When selection mode is off the tap is dropped, and the comment above the listeners says so outright. The adapter has no way to hand any tap back to the screen that hosts it. The only link back is updateSelectionState, which casts the context to the hosting activity and rebuilds its options menu.

I want a small optional callback. That means a nested interface that takes the tapped Trash and its position, a private field, and a package-level setter. The tap handler gains an else branch that forwards to the callback when one is set. I could instead follow updateSelectionState and cast context to the activity to call it directly. That would tie tap handling to one activity and would need a new method on that class. A listener keeps the adapter unaware of its host, and it is a no-op when nobody registers one. If no listener is set, a tap outside selection mode behaves exactly as it does now, so the current constructor call in the activity and its use of getSelectedCount and getSelectedItems are unaffected.

Take a grid where selectionMode is false and the user taps the item at position 2. Now nothing happens. After the change, the listener receives items.get(2) and 2. When selectionMode is true, for example after a long press, the same tap still calls toggleSelection and the listener is not called. Long presses are untouched and still consume the event. The forwarded position is the one captured at bind time, the same one toggleSelection already uses, so it carries the same staleness risk if the list changes without a rebind. The comment above the listeners has to say what a plain tap now does.

A test should check two things with a recording listener. A tap with selection mode off reaches the listener with the right item and position. A tap with selection mode on changes the selected count and does not reach the listener.

@@ -44,6 +44,19 @@
     private ArrayList<Trash> items;
     Boolean selectionMode = false;
     Boolean allSelected = false;
+    /**
+     * Receives plain taps made while selection mode is off, so the host can open or preview the
+     * tapped item. Optional; when it is unset such taps still do nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    interface OnItemClickListener {
+        void onItemClick(Trash item, int position);
+    }
+
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     TrashAdapter(Context context, ArrayList<Trash> items, RecyclerView recyclerView) {
         this.context = context;
@@ -180,13 +193,15 @@
         }
         updateSelectionState();
 
-        // The listeners capture the position given to this bind. Plain taps do nothing until a
-        // long press or a select-all has turned selection mode on.
+        // The listeners capture the position given to this bind. While selection mode is on a
+        // plain tap toggles the item; otherwise it goes to itemClickListener, if one is set.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
                     toggleSelection(holder, position);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(items.get(position), position);
                 }
 
             }
